When the player presses select in a level, the hero walks the whole route to the goal one tile per tick. The player cannot see where that route goes and cannot stop partway. Once a walk starts it runs to the goal, and every key except left soft (restart) is ignored until it ends. I would like the level screen to mark the tiles still ahead and show how many steps remain. Right soft should stop the walk on the tile the hero has reached, so select can plan a new route from there. Today right soft does nothing in a level.

In states 5 and 9, update reads the key once and clears it. Left soft (6) starts a restart load. If a route exists, the hero moves to the next node: it increments pathIndex, places the hero at the node's tile centre with `(x << 4) + 8`, re-centres the camera, and calls clearLevel when pathIndex reaches the last node. With no route, it checks whether the hero stands on the goal. Failing that, select (5) asks the PathFinder for a route and sets pathIndex to 0.

This means the `route != null` branch takes a step on every tick whatever key arrived, except 6. Once select has found a route, the walk always runs to the end. paintLevel draws the tile layers and then the sprites, and nothing shows the route itself.

Right soft, code 7, already closes the program on the world map. In a level it falls through every branch and does nothing. That makes it the natural key for stopping a walk: it has no meaning in a level today, and a player already reads it as "back out". Select cannot take this job, because select while standing still is how a route gets found. Left soft already means restart.

Stopping is a new branch in the level block, placed after the left-soft check and before the step. It fires only when a route is being walked and the key is 7. It sets route to null and pathIndex to 0. The hero has already been moved to the tile of the last node it reached, so nothing else about the hero needs touching. From the next tick the existing branches take over. The goal check is false, because a walk is never left unfinished on its last node: clearLevel runs on the same tick that pathIndex reaches `route.getSize() - 1`. A route found by findPath is a shortest path, so it should not pass over the goal tile earlier. Select then calls findPath from `hero.getTileX()` and `hero.getTileY()`, which now name the tile where the hero stopped.

Take an example. A route has 25 nodes, indices 0 to 24, and right soft is pressed when pathIndex is 3. Under the present lines, k is 7, the step branch runs anyway, pathIndex becomes 4, and the walk carries on to node 24 and clearLevel. Under the new lines, the stop branch runs: route becomes null, the hero stays on node 3's tile, and the next select searches from there. Right soft pressed while standing still still does nothing, because the stop branch requires a route.

The stop branch must not call clearLevel or touch progress. The level has not been cleared, and loadParam must not be recorded in segmentFlags for an aborted walk. Resetting pathIndex is not strictly needed, since the select branch sets it again. I reset it anyway so the static never holds an index into a route that no longer exists. BigMapView also zeroes it, so zero is its usual resting value.

For the display, paintLevel gains two parts. The marks go between the tile layers and the sprites, so the goal sprite, which sits on the route's last node, and the hero are painted over their marks. The count of remaining steps is drawn after the sprites, so no sprite hides it. I keep this inside paintLevel rather than in the `case 5: case 9:` branch of paint. State 3 also calls paintLevel. There the route is already null after clearLevel, so nothing extra is drawn under the text scene's overlay.

paint runs on the display thread while update runs on the loop thread. The loop's serviceRepaints keeps the two in sequence for its own repaints. A repaint the platform asks for itself, such as after showNotify, could still land at any time. So paintLevel reads route and pathIndex into locals once and uses only those. The list it walks then cannot become null halfway through, and the start and end of the loop come from one consistent pair.

Each mark is placed by the rule update uses for the hero: tile times 16 plus 8, minus the camera, plus the map offset, the same offset the sprite loop adds to getScreenX and getScreenY. A 4 by 4 square is drawn around that point. Node (4, 1) with the camera at 0 and both offsets at 0 is centred at (72, 24), so its square starts at (70, 22). Marks cover indices from `pathIndex + 1` to the last index, which are only the tiles still ahead. The tile the hero stands on, and those behind it, are left clear. In the example with pathIndex 3, that is indices 4 to 24, which is 21 marks.

The count is the last index minus pathIndex, the number of ticks left before the goal. In the example it reads "Steps left: 21". It is at least 1 whenever a route exists, since the route is cleared on the tick the last node is reached. The count uses white and anchor 17, HCENTER | TOP, like the text scene's string, centred at x 160 and set 4 pixels from the top. The marks use yellow, which stands apart from the white text.

I considered asking for two presses of select, one to show the route and one to start walking. That would change what a single select does today. Anything that presses select once and expects the level to clear, including the tests that drive the canvas through keyPressed, would stop working. Showing the route only while it is walked keeps select's meaning. It still gives the player the preview, from the first tick of the walk, and a way out.

Some comments become incomplete or false and need mending. The file's opening comment describes select starting a walk that update runs node by node; it should mention the stop key and the marks. The keyPressed comment lists the key codes and should say what right soft does in each place. The route field should say that null means the hero stands still, which is what both the stop branch and paintLevel rely on. reset already nulls the route, so a restart clears the marks without further change.

A test should load a level and press select. It should then let a few ticks pass, press right soft, and check three things: gameState stays 9 and does not go to 3, the hero's tile is an intermediate one rather than the start or the goal, and a second select still brings the level to its text scene. Another check is that after the stop, painting the level changes only the tile layers and sprites, leaving no marks.

@@ -4,7 +4,9 @@
  * update. It then repaints and sleeps 80 ms. Key presses are kept in one volatile field that
  * update and the world-map dialog read and clear. Entering a level resets the sprite list, sets
  * the search bounds, builds the PathFinder and the three sprites, and centres the camera. Select
- * then finds a route that update walks one node per tick, and clearLevel records the node and the
+ * then finds a route that update walks one node per tick, while the level screen marks the tiles
+ * still ahead and counts the steps left. Right soft stops a walk on the tile reached, and select
+ * plans a new route from there. When the last node is reached, clearLevel records the node and the
  * kept progress before starting the next load.
  */
 import java.io.IOException;
@@ -82,6 +84,7 @@
   }
 
   // Keys are handed on as the negated code: select 5, left soft 6, right soft 7, left 3, right 4.
+  // Right soft exits on the world map and stops a walk in a level.
   protected final void keyPressed(int keyCode) {
     // Only one key is held, so a press that comes before the loop reads the last one replaces it.
     key = -keyCode;
@@ -210,6 +213,12 @@
       if (k == 6) {
         // Left soft restarts the level through the start sprite and the current node.
         startLoad(new LoadTask(this, start, loadParam));
+      } else if (route != null && k == 7) {
+        // Right soft stops the walk on the tile already reached. The level is not cleared, and the
+        // next select searches from the hero's tile; the last node is never left unreached here,
+        // because clearLevel runs on the tick it is reached.
+        route = null;
+        pathIndex = 0;
       } else if (route != null) {
         // one tile a step; the route's last node is the goal
         PathNode node = (PathNode) route.get(++pathIndex);
@@ -314,10 +323,31 @@
         }
       }
     }
+    // The route and the hero's place on it are read once, since a paint asked for by the platform
+    // may come while the loop changes them.
+    ObjectList walk = route;
+    int walked = pathIndex;
+    if (walk != null) {
+      // The tiles still ahead are marked before the sprites, so the goal and the hero lie over
+      // their marks. Each mark is centred where the hero would stand: tile 4 gives 4 * 16 + 8 = 72.
+      g.setColor(0xFFFF00);
+      for (int i = walked + 1; i < walk.getSize(); i++) {
+        PathNode node = (PathNode) walk.get(i);
+        int x = (node.getX() << 4) + 8 - Game.cameraX + mapOffsetX;
+        int y = (node.getY() << 4) + 8 - Game.cameraY + mapOffsetY;
+        g.fillRect(x - 2, y - 2, 4, 4);
+      }
+    }
     // Sprites are painted after every layer, so they lie over the tiles.
     for (int i = 0; i < sprites.getSize(); i++) {
       Sprite s = (Sprite) sprites.get(i);
       s.paint(g, s.getScreenX() + mapOffsetX, s.getScreenY() + mapOffsetY, s.visible, s.mirrored, false);
+    }
+    if (walk != null) {
+      // The count is the ticks left before the goal, at least 1 while a route is walked. Anchor 17
+      // is HCENTER | TOP, so it is centred horizontally from y 4, over the sprites.
+      g.setColor(0xFFFFFF);
+      g.drawString("Steps left: " + (walk.getSize() - 1 - walked), 160, 4, 17);
     }
   }
 
@@ -357,6 +387,10 @@
   private String text;
   private BigMapView bigMap;
   private PathFinder finder;
+  /**
+   * The route being walked; null while the hero stands still, after a walk is stopped and after
+   * the goal is reached.
+   */
   private ObjectList route;
   private int boundsWidth;
   private int boundsHeight;
